When more than five repo files fail to load, the chat message only says there are too many errors to list and sends the player to support. It never says which files failed, and no error can be copied, although shorter failures offer both. The worst failures are therefore the hardest to report. Let the player hover over that line to see the failed names, with very long lists cut short and the remainder counted, and click it to copy all the errors at once. The chat lines themselves should read as they do now.

The chat message has two shapes, chosen by `errors.size > 5`. Up to five failures, the player gets each failed name, and clicking a name copies its error, as the comment at the top of the file says. From six on, the branch prints a dash, the bold red text "Too many errors to list!", and a grey line asking the player to attach game logs when requesting support. Nothing in that branch uses anything from the list beyond its size.

So the detail is lost exactly when it matters most. `printRepoLoadErrors` receives the complete list in both cases, with a name and an error in every entry, but the larger case discards all of it. The player cannot tell whether one feature's data is broken or everything is, and whoever helps has to dig the same facts out of a log file.

The cap itself is sensible, and I want to keep it. Forty failures printed one per line would push everything else out of chat. Raising the limit, or printing the first five and then a remainder, would make the message longer and would change what the player reads today. A tooltip costs no chat space, and the file already attaches hover text and click actions to components, so putting both on the existing "Too many errors to list!" line gives the information on demand while the printed lines keep their wording and order.

The tooltip needs a bound of its own. A broken download could plausibly fail dozens of files, and a tooltip that tall runs off the screen, taking the copy hint at its bottom with it. I settle on fifteen names, followed by a line counting the rest. Fifteen is a judgement about what fits at common interface scales rather than a derived figure, so it belongs in a private named constant with its reason beside it. Nobody outside this object has cause to read it.

Take eight failures. Today the player sees the dash, the bold text and the support line, and hovering or clicking the bold text does nothing. With the new behaviour those lines are the same, but hovering shows all eight names, a blank line and "Click to copy all errors". The remainder is eight minus fifteen, which is negative, so no counting line appears. Clicking copies one report that covers all eight.

With forty failures the tooltip holds the first fifteen names in list order, then "...and 25 more", then the hint. The boundary deserves care: at exactly fifteen the remainder is zero, and testing for strictly greater than zero avoids a silly "...and 0 more". At sixteen it reads "...and 1 more". The copied report is never shortened; only the tooltip is, because the clipboard has no such limit and the hidden names are precisely the ones the player has no other way to get from chat.

For the copying I stay with `LoggedError`, since it already has `copyToClipboard` and produces the format the single-error click gives. It takes one throwable, so the many failures have to become one. I build an `IllegalStateException` whose message has one line per failure, the name followed by the error's own string form, and attach each real error as suppressed. Suppressed exceptions are the standard library's way to carry several independent failures in one, and unlike chaining causes they do not claim that one failure led to another.

There is one thing to verify here. A report built from a normal stack trace includes suppressed exceptions, but `LoggedError` may format its throwable in its own way and could leave them out. That is why the names and error strings also go into the message: even if the individual traces are dropped, the report should probably still say which file failed and with what. A quick click in game with six or more broken files settles it.

The click action uses the same ten-minute duration and the same second argument as the clickable names, so both shapes of the message behave alike and expire alike. I wrap the combined error before registering the action, which means the handler holds a finished report and does not depend on the list being untouched later. Holding those exceptions for that period is a small cost, and the combined error is built only inside the branch for six or more.

Two new texts are needed, the copy hint and the remainder line, and both go into the translations gathered on the object so that they can be translated like the rest. The existing hint speaks of "the error" in the singular, which would mislead here. Two comments also become wrong: the file header says a larger failure shows only a summary, and the one above the size check says six or more get only the summary lines. Both have to mention the hover and the click. The signature stays as it is, so `RepoManager`, which calls this on `MinecraftDispatcher` when its list is not empty, needs no change.

A test should pin the counts on either side of each limit. Five errors still take the listing branch, six get the hover; fifteen names show no remainder, sixteen show a remainder of one. It should also check that the combined error for forty failures names all forty and carries forty suppressed exceptions, and that the visible chat text for six or more is the same as before. The tooltip's look and the clipboard contents are best checked by hand in the client.

@@ -3,7 +3,8 @@
  * load errors as a single chat message. The override path is read once, on first access, and
  * RepoManager uses it to skip updates and to resolve files from that directory.
  * printRepoLoadErrors lists up to five failed names, each clickable to copy its error. With more
- * errors it shows only a summary that points to a support command.
+ * errors it shows a summary that points to a support command; hovering it lists the failed names
+ * and clicking it copies all of the errors at once.
  */
 package dev.telnezo.noba.repo
 
@@ -27,18 +28,26 @@
 import moe.nea.mcautotranslations.annotations.GatheredTranslation
 import moe.nea.mcautotranslations.annotations.GatheredTranslations
 import net.minecraft.class_2561
+import net.minecraft.class_5250
 
 @GatheredTranslations(
 	value = [
 		GatheredTranslation(translationKey = "noba.repo.loadErrors", translationValue = "Failed to load data from %s file(s):"),
 		GatheredTranslation(translationKey = "noba.repo.loadError.tooMany", translationValue = "Too many errors to list!"),
 		GatheredTranslation(translationKey = "noba.repo.loadError.tooMany.subtext", translationValue = "Please join %s and attach your game logs when requesting support."),
+		GatheredTranslation(translationKey = "noba.repo.loadError.tooMany.more", translationValue = "...and %s more"),
+		GatheredTranslation(translationKey = "noba.repo.loadError.tooMany.clickToCopy", translationValue = "Click to copy all errors"),
 		GatheredTranslation(translationKey = "noba.repo.loadError.clickToCopy", translationValue = "Click to copy the error"),
 		GatheredTranslation(translationKey = "noba.repo.loadErrors.footer", translationValue = "Certain features may not work; if this persists after a restart, please request support in %s"),
 	]
 )
 object RepoUtils {
 	const val REPO_DIR_PROPERTY = "nobaaddons.repoDir"
+
+	/**
+	 * Names shown when hovering the too-many line; more than this could run off the screen.
+	 */
+	private const val MAX_HOVERED_NAMES = 15
 
 	/**
 	 * Lazy, so the property is read once; changing it later in the session has no effect.
@@ -64,11 +73,20 @@
 			val discord = "/noba discord".toText()
 				.aqua()
 				.runCommand("/noba discord")
-			// Five errors are listed one by one; six or more get only the summary lines.
+			// Five errors are listed one by one; six or more get only the summary lines, with the
+			// names in the hover text and all errors behind a single click.
 			if (errors.size > 5) {
+				val allErrors = combineErrors(errors)
 				method_10852(" - ".toText().darkGray())
 				method_10852(trResolved("noba.repo.loadError.tooMany")
-					.red().bold())
+					.red().bold()
+					.apply {
+						hoverText(failedNamesHover(errors))
+						with(ClickActions) {
+							// Same ten-minute duration as the single names in the listing branch.
+							clickAction(10.minutes, true) { allErrors.copyToClipboard() }
+						}
+					})
 				method_27693("\n")
 				method_10852(trResolved("noba.repo.loadError.tooMany.subtext", discord)
 					.gray())
@@ -98,4 +116,38 @@
 			}
 		})
 	}
+
+	/**
+	 * One failed name per line, cut off after [MAX_HOVERED_NAMES] with a count of the rest,
+	 * followed by the copy hint.
+	 */
+	private fun failedNamesHover(errors: List<RepoManager.LoadError>): class_5250 {
+		return class_2561.method_43473().apply {
+			for ((name, _) in errors.take(MAX_HOVERED_NAMES)) {
+				method_10852(" - ".toText().darkGray())
+				method_10852(class_2561.method_43470(name).apply { red() })
+				method_27693("\n")
+			}
+			val hidden = errors.size - MAX_HOVERED_NAMES
+			if (hidden > 0) {
+				method_10852(trResolved("noba.repo.loadError.tooMany.more", hidden).gray())
+				method_27693("\n")
+			}
+			method_27693("\n")
+			method_10852(trResolved("noba.repo.loadError.tooMany.clickToCopy").yellow())
+		}
+	}
+
+	/**
+	 * Wraps every error in a single one. The message names each file with its error, and the
+	 * errors themselves are attached as suppressed to keep their stack traces.
+	 */
+	private fun combineErrors(errors: List<RepoManager.LoadError>): LoggedError {
+		val summary = errors.joinToString("\n") { (name, error) -> "$name: $error" }
+		val combined = IllegalStateException(summary)
+		for ((_, error) in errors) {
+			combined.addSuppressed(error)
+		}
+		return LoggedError("Failed to load ${errors.size} repo objects", combined, emptyList())
+	}
 }
